Setting `displayWidth` and `displayHeight` on `AliAccountConfig` has no effect on the size of the privacy alert. `privacyAlertWidth` and `privacyAlertHeight` are meant to be a third of the display, but they stay at 0 unless someone also assigns them by hand. An alert size that nobody has assigned should follow the display size that is currently set. A size that was assigned explicitly must win, whichever order the assignments happen in. With no display size set, both values should still read 0. Comments that describe the old behaviour need to be corrected.

The defaults for `privacyAlertWidth` and `privacyAlertHeight` are written as `(displayWidth / 3f).toInt()` and `(displayHeight / 3f).toInt()`. This reads like a rule, "a third of the display", but in Kotlin a property initializer runs exactly once, while the object is being constructed. At that moment `displayWidth` and `displayHeight` still hold their starting value of -1, because no caller has had a chance to assign them.

So each division is always -1 / 3f, about -0.33, and `toInt()` truncates that to 0. If a caller then sets `displayWidth` to 1080 and `displayHeight` to 2340, the alert size still reads 0 by 0, where the formula intends 360 by 780. The existing comment documents this and tells callers to assign the alert size directly. That makes the division pointless, since it can never produce anything but 0.

The cause is when the value is computed, so the derivation has to move from construction time to read time. I will turn both properties into ones with a custom getter, which returns an explicitly assigned value if there is one and otherwise computes the third from the current display size. The assigned value lives in a private nullable `Int` per dimension, where null means that nobody has chosen a size. The arithmetic goes into one small private function that both getters share, and it keeps the same float division and truncation, so 1000 gives 333.

The obvious alternative is a custom setter on `displayWidth` that writes `privacyAlertWidth`. I don't want that, because it would overwrite a width the caller had already picked: assigning 600 to the alert and then 1080 to the display would leave 360. Avoiding that needs a record of whether the alert width was assigned, which is the same extra state with more coupling. Wrapping the initializer in `lazy` is no better, because it would freeze the value at the first read, and `lazy` cannot back a property that callers can also assign.

With the getter, order stops mattering. Alert width 600 followed by display width 1080 reads 600, and so does the reverse order. Null is a safer marker than a special number, because 0 is a legitimate thing to assign: a caller who writes 0 gets 0 back even after a display size is set. A config whose display size is never touched still computes -1 / 3f and reads 0, so the untouched defaults stay as they are.

The type of both properties stays a non-null `Int`, so existing reads and assignments compile unchanged from Kotlin and Java. The login launchers set the layout, the privacy entries and the colors, and they do not assign a display size, so what they get is the same. The only callers who see a difference are those who set a display size, leave the alert size alone and read it back. Whether the code that builds the alert expects these numbers in the same unit as the display size still has to be checked.

There is one remaining trap in `privacyAlertWidthLazy` and `privacyAlertHeightLazy`. They copy the property on first read and keep it, so a copy read before the display size is assigned holds 0 from then on. That is how the lazy copies around them behave too, and I will leave it alone, but a comment there should say that the display size now matters for these two. The comment claiming that all alert settings start from fixed defaults also needs an exception, and the notes on `displayWidth` and `displayHeight` should mention that the alert size depends on them.

A test should pin down four things: a fresh config reads 0 for both sizes; display sizes of 1080 and 2340 give 360 and 780; changing the display size again moves the result, so 720 gives 240; and an explicit size survives a display assignment made before or after it, with 0 included as an explicit size. Width and height should be checked with different numbers, so that a getter reading the wrong dimension fails.

@@ -35,9 +35,9 @@
     // 状态栏颜色
     var statusBarColor: Int = 0
 
-    // 屏幕宽度
+    // 屏幕宽度，未单独设置隐私弹框宽度时，弹框宽度取其三分之一
     var displayWidth = -1
-    // 屏幕高度
+    // 屏幕高度，未单独设置隐私弹框高度时，弹框高度取其三分之一
     var displayHeight = -1
 
     // 登录按钮文字
@@ -179,9 +179,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) 3 else 7
 
     /**
-     * The alert settings below start from fixed defaults. sdkLevelValue above is chosen once, when
-     * the object is built: it is 3 when the device runs API level 26 exactly and 7 on every other
-     * level.
+     * The alert settings below start from fixed defaults, except privacyAlertWidth and
+     * privacyAlertHeight, which follow the display size until they are assigned. sdkLevelValue
+     * above is chosen once, when the object is built: it is 3 when the device runs API level 26
+     * exactly and 7 on every other level.
      */
     var privacyAlertIsNeedShow = true
     var privacyAlertIsNeedAutoLogin = true
@@ -193,13 +194,27 @@
     var privacyAlertThreeColor = Color.RED
     var privacyAlertOperatorColor = Color.RED
     /**
-     * This is computed once, at construction, from displayWidth's starting value of -1. That gives
-     * -1 / 3f, about -0.33, which toInt() truncates to 0. Assigning displayWidth later does not
-     * update this value, so a real alert width has to be assigned here directly. The same holds
-     * for privacyAlertHeight and displayHeight.
-     */
-    var privacyAlertWidth = (displayWidth / 3f).toInt()
-    var privacyAlertHeight = (displayHeight / 3f).toInt()
+     * The alert sizes that were assigned explicitly, or null while the alert still follows the
+     * display size. Null is used because 0 is a value that a caller may assign.
+     */
+    private var assignedAlertWidth: Int? = null
+    private var assignedAlertHeight: Int? = null
+    /**
+     * Until a width is assigned here, every read gives a third of the current displayWidth, which
+     * is 0 while displayWidth keeps its starting value of -1. An assigned width always wins, no
+     * matter whether displayWidth is set before or after it. The same holds for
+     * privacyAlertHeight and displayHeight.
+     */
+    var privacyAlertWidth: Int
+        get() = assignedAlertWidth ?: oneThirdOf(displayWidth)
+        set(value) {
+            assignedAlertWidth = value
+        }
+    var privacyAlertHeight: Int
+        get() = assignedAlertHeight ?: oneThirdOf(displayHeight)
+        set(value) {
+            assignedAlertHeight = value
+        }
     /**
      * The four radii live in one mutable IntArray, and its Lazy copy holds that same array object.
      * Changing elements in place is therefore seen through the copy, but assigning a new array
@@ -230,6 +245,8 @@
     private val privacyAlertTwoColorLazy by lazy { privacyAlertTwoColor }
     private val privacyAlertThreeColorLazy by lazy { privacyAlertThreeColor }
     private val privacyAlertOperatorColorLazy by lazy { privacyAlertOperatorColor }
+    // The next two copies also freeze a size derived from the display, so displayWidth and
+    // displayHeight have to be set before their first read as well.
     private val privacyAlertWidthLazy by lazy { privacyAlertWidth }
     private val privacyAlertHeightLazy by lazy { privacyAlertHeight }
     private val privacyAlertCornerRadiusArrayLazy by lazy { privacyAlertCornerRadiusArray }
@@ -296,4 +313,10 @@
         this.delegate = delegate
     }
 
+    // 隐私弹框默认尺寸：屏幕尺寸的三分之一
+    private fun oneThirdOf(displaySize: Int): Int {
+        // toInt() drops the fraction, so the unset display size of -1 gives 0.
+        return (displaySize / 3f).toInt()
+    }
+
 }
